The entry tiles disagree about products beyond the fifth in the loan array. Tiles 0 and 2 list a sixth product, but tiles 1 and 3 silently leave it out, and nothing tells the user it is missing. Nobody chose that split; it simply falls out of how each tile's filter is worded. A product that has not been assigned to particular tiles should appear under all of them, as it already does for an unrecognised type. What each tile shows from the first five products must stay exactly as it is, including the order.

The filter in `getHotByType` decides row by row whether to keep a product, using only its index `i` in the loan array and the tile's `type`. The four cases are worded in two different ways. Types 0 and 2 name what to leave out: type 0 is `!(i == 0 || i == 4)` and type 2 is `i != 3`. Types 1 and 3 name what to let in: type 1 is `i == 1 || i == 3` and type 3 is `i == 0 || i == 3 || i == 4`.

For indices 0 to 4 the two wordings are interchangeable, since excluding some of five is the same as including the rest. From index 5 on they diverge. An exclusion test is true for any index it does not mention, and an inclusion test is false for it. So a product past the fifth is kept or dropped according to how its case happens to be phrased, not according to any decision about the product. The comment above the switch even records the outcome, but gives no reason for it.

Take six products, indices 0 to 5. Under the present conditions type 0 gives 1, 2, 3 and 5, while type 1 gives only 1 and 3. Index 5 appears on one tile and vanishes from the other. With the new rule type 0 still gives 1, 2, 3 and 5, and type 1 gives 1, 3 and 5. Type 3 likewise goes from 0, 3 and 4 to 0, 3, 4 and 5, and type 2 stays at 0, 1, 2, 4 and 5. With exactly five products, type 1 gives 1 and 3 both before and after.

There are two consistent rules to choose from: hide unassigned products on all four tiles, or show them on all four. I choose showing. The method already keeps every product when the type is not one of the four, because `isAdd` starts out true and no case touches it, so keeping is the established answer when there is no specific rule. Hiding would also take rows away from types 0 and 2 that users can see there today, and a product that no tile listed would be hard to notice as a mistake.

The smallest repair would be to add `|| i > 4` to the two inclusion cases. That corrects the result but leaves the cause in place: the next person to add a tile can again pick either wording and get a different answer for later products without realising it. I would rather state the assignment in a single form, as the positions each tile shows, and handle everything beyond the assigned range once, ahead of any tile's own list. `TILE_POSITIONS` holds the former and `TILE_PRODUCT_COUNT` marks where the assigned range ends.

Turning the exclusions into lists is the step where a slip would hurt, so I check each one against its old condition over 0 to 4. Type 0 leaves out 0 and 4, which gives 1, 2, 3. Type 2 leaves out 3, which gives 0, 1, 2, 4. Types 1 and 3 carry over directly as 1, 3 and 0, 3, 4. The count has to be a value of its own and cannot be read off a single tile's list, because type 1 only reaches position 3 while position 4 is assigned and must remain hidden there.

An unrecognised type needs care now that `type` is used as an array index. A negative value, or 4 and above, has to keep every product as it does today and must not raise an out-of-bounds exception, so the range check on `type` comes before the lookup. Loan arrays shorter than five need nothing special: positions that do not exist are never asked about, and the existing ones get the same answer as now.

The filter still goes by position, so reordering the loan array would still change which product a tile shows. Keying on product names would remove that, but it needs an agreed mapping from products to tiles, and I have no basis for inventing one. I keep the dependence stated in a comment beside the check. The file's opening comment and the one on `getHotByType` also have to mention the later products, otherwise they would describe only part of the selection.

The layout binding reads `items` and `itemBinding` from this view model, and neither changes its name or type; `finishEvent` is still posted null at the end. A test should pin the kept positions for types 0 to 3 with five products, then repeat with six or seven and expect the extra ones at the end for every type. It should also cover types -1 and 4, which keep everything. Since the loan data comes from the static `LoanDataUtils.getLoanArray`, such a test probably needs some way to supply an array of a chosen length, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the loan product rows shown after an entry tile is tapped. It keeps only the part of the
- * LoanDataUtils loan array that the tile's type selects. getHotByType rebuilds items, tags each
- * kept row with source 2 and posts null to finishEvent once done.
+ * LoanDataUtils loan array that the tile's type selects, plus the products that are not assigned
+ * to particular tiles. getHotByType rebuilds items, tags each kept row with source 2 and posts
+ * null to finishEvent once done.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -25,6 +26,20 @@
 import unnamed.LoanDataUtils;
 
 public class LoanLocalListViewModel extends BaseViewModel {
+    /**
+     * Number of leading loan array positions that are assigned to particular tiles.
+     */
+    private static final int TILE_PRODUCT_COUNT = 5;
+    /**
+     * Positions below TILE_PRODUCT_COUNT that each entry tile shows, indexed by the tile's type.
+     */
+    private static final int[][] TILE_POSITIONS = {
+            {1, 2, 3},
+            {1, 3},
+            {0, 1, 2, 4},
+            {0, 3, 4},
+    };
+
     public MutableLiveData finishEvent = new MutableLiveData();
     public final ObservableList<LoanLocalItemViewModel> items = new ObservableArrayList<>();
     public final OnItemBind<LoanLocalItemViewModel> itemBinding = new OnItemBind<LoanLocalItemViewModel>() {
@@ -39,7 +54,8 @@
     }
 
     /**
-     * type is the entry tile's value from 0 to 3; any other value keeps every product.
+     * type is the entry tile's value from 0 to 3; any other value keeps every product. Products
+     * after the first five of the loan array are kept for every type.
      */
     public void getHotByType(int type) {
         List<LoanUserBean.LoanArrayBean> loanArray = LoanDataUtils.getLoanArray(activity).getData();
@@ -59,29 +75,26 @@
             loanItemViewModel.source.set(2);
 
             // 按入口类型筛选要显示的项目
-            boolean isAdd = true;
-            // Filters by array index, so the result depends on the order of the loan array. E.g.
-            // with five products (indices 0 to 4), type 0 keeps 1, 2 and 3; type 1 keeps 1 and 3;
-            // type 2 keeps all but 3; type 3 keeps 0, 3 and 4. Indices above 4 are kept for types
-            // 0 and 2 and dropped for types 1 and 3.
-            switch (type) {
-                case 0:
-                    isAdd = !(i == 0 || i == 4);
-                    break;
-                case 1:
-                    isAdd = i == 1 || i == 3;
-                    break;
-                case 2:
-                    isAdd = i != 3;
-                    break;
-                case 3:
-                    isAdd = i == 0 || i == 3 || i == 4;
-                    break;
-            }
-            if (isAdd) {
+            if (isShownForType(type, i)) {
                 items.add(loanItemViewModel);
             }
         }
         finishEvent.postValue(null);
     }
+
+    /**
+     * Filters by array position, so the result depends on the order of the loan array. Unknown
+     * types and positions that are not assigned to particular tiles are always shown.
+     */
+    private static boolean isShownForType(int type, int position) {
+        if (type < 0 || type >= TILE_POSITIONS.length || position >= TILE_PRODUCT_COUNT) {
+            return true;
+        }
+        for (int tilePosition : TILE_POSITIONS[type]) {
+            if (tilePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
